The floating lock ball always sits on the right edge of the screen, centred vertically, and nothing lets the user move it. Wherever that spot covers something in another app, such as a button, a scrollbar or a chat input, the ball stays in the way. The only choices are to shrink it, fade it or hide it. Users should be able to drag the ball, have it settle flush against the nearer side edge, and keep it fully on screen. A tap should still lock the screen. The chosen spot should survive hiding and showing the ball again.

Today `show` builds the TextView, attaches a plain click listener and creates `mParams` with `Gravity.END | Gravity.CENTER_VERTICAL`. Then `apply` fills in alpha, width and height. `mParams.x` and `mParams.y` are never touched, so they keep their default of 0 and the ball is pinned to the middle of the right edge. A user who finds that spot inconvenient cannot fix it, because the view has no input handling beyond the click.

The fix is a touch listener that tells a tap from a drag, moves the window while dragging and snaps to a side edge on release. The simplest way to keep the tap path the same is to let the touch listener consume the down, move, up and cancel events and call `v.performClick()` on `ACTION_UP` when no drag happened. The existing `setOnClickListener` lambda, with its vibration check and `startActivity`, then stays exactly as it is. Trying to return false on some events so that the view's own `onTouchEvent` still fires the click is fragile: the view would see `ACTION_DOWN` but miss the `ACTION_UP` of a drag, and its pressed state would be left hanging. Handling everything in one place and calling `performClick` avoids that and keeps accessibility services working.

A tap and a drag are told apart with `ViewConfiguration.getScaledTouchSlop()`. Until the finger has moved further than the slop from the down point, the gesture still counts as a tap. After that it is a drag for the rest of the gesture, even if the finger comes back. The listener needs per-gesture state: the raw down coordinates, the `x` and `y` the params had at down time, and a dragging flag. A lambda cannot hold fields, so this has to be an anonymous `View.OnTouchListener`.

The geometry question is how to express the position. I keep `CENTER_VERTICAL` and switch only the horizontal gravity between `START` and `END`, rather than moving to `TOP | START` with absolute pixel coordinates. The reason is `updateWidth`. With an edge gravity and `x = 0`, a ball that grows or shrinks from the settings slider stays flush against its edge without any extra arithmetic. With absolute coordinates, a ball on the right would grow past the screen edge, and `apply` would need the screen width every time. Because `END` counts `x` from the right edge, a finger moving right must lower `x` while the ball is on the right. So during a drag, `x` becomes the start value plus `dx` on the left side and minus `dx` on the right side. `y` always just adds `dy`, because `CENTER_VERTICAL` measures from the middle.

On release, the side is chosen by comparing the raw finger x with half of `widthPixels`. `ACTION_CANCEL` does not reliably carry a meaningful position, so a cancelled drag snaps back to the side the ball was already on, and a cancelled tap does nothing. The snap records the side and the current `y`, then hands the rest to `apply`.

Clamping and gravity belong in `apply`, because `apply` already runs at every point where the geometry can change: first show, alpha change, width change, and now the snap. It sets the gravity from the remembered side, resets `x` to 0 and clamps the vertical offset to plus or minus half of `heightPixels` minus the ball height, never below 0. This also covers a ball that has just grown near the top or bottom. Its offset gets pulled back so the whole circle stays visible. Because `apply` now sets the gravity, the separate gravity assignment in `show` goes away. The existing comment there stays true: `apply` runs before `addView`, only fills `mParams`, and the `getParent` check skips `updateViewLayout`.

The remembered side and offset live in two new fields, `mOnLeft` and `mOffsetY`, which `hide` does not clear. A later `show` builds a fresh ball, and `apply` places it where the user left it. The defaults, false and 0, reproduce today's spot exactly: right edge, vertically centred, `x` and `y` both 0. A user who never drags sees no difference. The stored alpha and width format in DataUtil is untouched. The position is deliberately kept in memory only, because DataUtil has no setting for it and I do not want to invent a stored format here. After a process restart the ball starts on the right again.

Take a density-3 screen of 1080 by 2340 pixels with width setting 20. `apply` gives (30 + 20) × 3 = 150 px, as before. The vertical limit is (2340 − 150) / 2 = 1095. If the user drags the ball down by 1500 px and lets go at raw x 200, then 200 < 540, so the ball becomes `START | CENTER_VERTICAL` with `x` 0, and `y` is clamped from 1500 to 1095. Today the same gesture would do nothing except fire the click on release, because the ball cannot move. A quick tap that moves 3 px on a device whose slop is larger than that still calls `performClick`, so the vibration and the `OpenPowerIntentActivity` launch happen just as now.

Several comments become false and need mending. The file header says the ball is drawn at the right edge, the class Javadoc only mentions alpha and size, the `apply` Javadoc lists only alpha and width, and the `show` comment before `mParams` says only width and height are filled in later. I also note in `hide` that the position survives. New imports are `MotionEvent`, `View` and `ViewConfiguration`, all from the platform the file already uses.

A few edge cases remain. If `updateAlpha` or `updateWidth` is called in the middle of a drag, `apply` would reset `x` to 0. Both are driven from a settings screen while the user's finger is on a slider, so the two cannot realistically overlap. During a drag I call `updateViewLayout` directly on `v`. That is safe because touch events only reach an attached view. While dragging, `y` is not clamped. The window manager probably keeps a non-`FLAG_LAYOUT_NO_LIMITS` overlay on screen anyway, and the snap clamps the stored value on release. `heightPixels` may exclude system bars on some devices, so the clamp is probably slightly conservative rather than wrong.

For tests: the existing test resets `mBall` by reflection, and now it probably also wants to reset `mOnLeft` and `mOffsetY`, so one test's drag does not leak into the next. Useful cases are these. A down and up within the slop fires the click and leaves `x` and `y` at 0. A drag that ends left of the centre line yields `START` gravity and `x` 0. An oversized `y` is clamped to the computed limit. After `hide` and `show`, the new ball keeps the side and offset. `updateWidth` on a left-snapped ball keeps `START` gravity and re-clamps `y`.

@@ -1,5 +1,7 @@
 /*
- * Keeps at most one overlay TextView, drawn as a round ball at the right edge, centred vertically.
+ * Keeps at most one overlay TextView, drawn as a round ball that starts at the right edge, centred
+ * vertically. It can be dragged and snaps to the nearer side edge on release; the side and height
+ * are remembered across hide and show for the life of the process.
  * show builds and adds it once, and hide removes it and clears the reference so a later show
  * builds a new one. The update methods save a new value to DataUtil and reapply both alpha and
  * size to the live ball. A tap may vibrate first, then starts OpenPowerIntentActivity in a new
@@ -14,6 +16,9 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,7 +27,7 @@
 
 /**
  * The floating lock ball: an overlay whose alpha and size come from DataUtil. A tap turns the
- * screen off.
+ * screen off; a drag moves the ball, which then snaps to the left or right edge.
  */
 public class FloatButtomUtils {
     private static final FloatButtomUtils sInstance = new FloatButtomUtils();
@@ -34,6 +39,12 @@
      * Built in show and reused by apply for every later change.
      */
     private WindowManager.LayoutParams mParams;
+    /**
+     * Side and vertical offset from the screen centre the ball last snapped to. hide keeps them, so
+     * a later show puts the new ball back where the user left it.
+     */
+    private boolean mOnLeft;
+    private int mOffsetY;
 
     public static FloatButtomUtils getInstance() {
         return sInstance;
@@ -60,11 +71,61 @@
             }
             context.startActivity(new Intent(context, OpenPowerIntentActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         });
-        // Width and height start at 0 and are filled by apply before addView. This window type
+        // A movement within the touch slop still counts as a tap and goes to the click listener
+        // above; anything further drags the ball until release.
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mBall.setOnTouchListener(new View.OnTouchListener() {
+            private float mDownX;
+            private float mDownY;
+            private int mStartX;
+            private int mStartY;
+            private boolean mDragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getRawX();
+                        mDownY = event.getRawY();
+                        mStartX = mParams.x;
+                        mStartY = mParams.y;
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownX;
+                        float dy = event.getRawY() - mDownY;
+                        if (!mDragging && Math.hypot(dx, dy) > touchSlop) {
+                            mDragging = true;
+                        }
+                        if (mDragging) {
+                            // With END gravity x counts from the right edge, so moving right lowers it.
+                            mParams.x = mStartX + (int) (mOnLeft ? dx : -dx);
+                            mParams.y = mStartY + (int) dy;
+                            windowManager().updateViewLayout(v, mParams);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (mDragging) {
+                            snap(context, event.getRawX() < context.getResources().getDisplayMetrics().widthPixels / 2f);
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag returns to its current side; a cancelled tap does nothing.
+                        if (mDragging) {
+                            snap(context, mOnLeft);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        // Width, height, gravity and offsets are filled by apply before addView. This window type
         // needs the draw-over-other-apps permission, and addView throws without it.
         mParams = new WindowManager.LayoutParams(0, 0, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        mParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         // apply runs while getParent is still null, so here it only fills mParams.
         apply(context);
         windowManager().addView(mBall, mParams);
@@ -72,7 +133,8 @@
 
     public void hide() {
         if (mBall != null) {
-            // The reference is cleared so a later show adds a fresh ball.
+            // The reference is cleared so a later show adds a fresh ball; mOnLeft and mOffsetY
+            // stay, so that ball returns to the same spot.
             windowManager().removeView(mBall);
             mBall = null;
         }
@@ -91,7 +153,8 @@
     }
 
     /**
-     * Alpha 0..100 maps to 10%..100%, width 0..100 to 30..130 dp.
+     * Alpha 0..100 maps to 10%..100%, width 0..100 to 30..130 dp. The ball sits flush against the
+     * remembered side with its offset clamped so it stays fully on screen.
      */
     private void apply(Context context) {
         if (mBall == null) {
@@ -103,6 +166,14 @@
         // Equal sides keep the oval a circle; width 20 on a density-3 screen gives (30 + 20) * 3 =
         // 150 px.
         mParams.width = mParams.height = (int) ((30 + DataUtil.getLockFloatWidth(context)) * context.getResources().getDisplayMetrics().density);
+        // An edge gravity with x 0 keeps the ball flush against its side when its size changes.
+        mParams.gravity = (mOnLeft ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL;
+        mParams.x = 0;
+        // CENTER_VERTICAL measures y from the middle of the screen; on a 2340 px tall screen a
+        // 150 px ball may move at most (2340 - 150) / 2 = 1095 px up or down.
+        int maxOffset = Math.max(0, (context.getResources().getDisplayMetrics().heightPixels - mParams.height) / 2);
+        mOffsetY = Math.max(-maxOffset, Math.min(maxOffset, mOffsetY));
+        mParams.y = mOffsetY;
         // updateViewLayout works only on an attached view, so before addView the params are just
         // stored.
         if (mBall.getParent() != null) {
@@ -110,6 +181,16 @@
         }
     }
 
+    /**
+     * Ends a drag: remembers the chosen side and the current height, then lets apply place and
+     * clamp the ball.
+     */
+    private void snap(Context context, boolean onLeft) {
+        mOnLeft = onLeft;
+        mOffsetY = mParams.y;
+        apply(context);
+    }
+
     private WindowManager windowManager() {
         return (WindowManager) MyApp.getContext().getSystemService(Context.WINDOW_SERVICE);
     }
